The five clock probe methods (reportClockJitter, checkClockDrift, checkClockSkip, reportClockHold and reportClockLag) each carry their own full copy of the same clock comparison and the same three messages. Only one copy explains how the time can appear to run backwards. Anyone adjusting the comparison or a message has to repeat it five times and may miss one. We want that logic stated and explained once, with all five methods still available under their current names and signatures, and each printing exactly what it prints today for the same clock readings.

The five probes, reportClockJitter, checkClockDrift, checkClockSkip, reportClockHold and reportClockLag, have the same statements in their bodies. Each stores System.currentTimeMillis() in startTime, stores a second reading in endTime, and prints one of three messages. Nothing differs between them except the method name and a comment in reportClockJitter. That makes this plain duplication, with no hidden variation that a merge would flatten.

The cost is in maintenance. The comparison is slightly subtle, because the wall clock can be set back and the middle branch takes a further reading of its own. The explanation for the first point sits in reportClockJitter alone, so someone who opens reportClockLag sees a check for time running backwards with no hint of why it is there. A correction to one copy would also leave four others behind without any complaint from the compiler.

I want one private static method, printClockProgress, to hold the readings, the comparison and the messages, with each probe reduced to a call to it. It can be static because the logic uses no instance state: it works on two local variables, the system clock and System.out. Private visibility keeps it out of reach of other classes, so the surface that anyone else can use does not grow.

The obvious alternative is to keep one probe as the real implementation and have the other four call it. I decide against that because the probes are package-private instance methods and are not final, so a subclass in the same package may override any one of them. If checkClockDrift went through reportClockJitter, overriding reportClockJitter would quietly change checkClockDrift as well. A private static method cannot be overridden, so the five stay independent of each other in the way they are now.

Another option is to drop four of the probes as redundant. I do not want that either. Other code in the package can call them by name, and whether any does still has to be checked across the program. The aim is to remove repeated logic, not entry points, so all five keep their names, their void return type and their empty parameter lists.

The tempting simplification inside the shared logic is to compare endTime with startTime in the middle branch instead of reading the clock again. It looks equivalent and is not. Take readings of 1000, 1000 and 1001. The present code finds that endTime is not below startTime, reads 1001, sees that it differs from 1000, and prints "Ok, time still moving forward". With endTime in the middle branch it would print "Time stood still!" instead. I therefore keep the extra reading and put a comment on it, so that the next reader does not tidy it away.

Two more sets of readings confirm that the move is neutral. With 1000 then 999, the first condition holds, so each probe prints "Time travelling, woo hoo!" today and never reaches the extra reading; through printClockProgress the same two readings take the same branch. With 1000, 1000 and 1000, the middle branch matches and "Time stood still!" comes out in both arrangements. The order of the readings, and the condition under which the last one happens, are the same.

There is also an odd case that I leave alone on purpose. With readings of 1000, 1000 and 999, the clock steps back only after endTime is taken. The first condition is false and 999 is not equal to 1000, so the present code prints "Ok, time still moving forward". One could argue that this message is wrong, but changing it would alter a result in what is meant to be a pure tidy-up. The shared method gives the same answer, and if someone later wants to treat that case differently, there is a single place to do it.

Timing deserves a moment's thought, since these methods are about the clock. All the readings happen inside printClockProgress, so the added call comes before the first reading and not between two of them. The gap between startTime and endTime is still just two consecutive statements. The extra stack frame has no bearing on which message is chosen.

The comments need to follow the logic. The note about the wall clock being set back, with its example of 1000 then 999, belongs beside the comparison, so it moves into the shared method. The description at the top of the file calls the other members standalone and lists the clock probes among them. Once the probes rest on common code that wording is a little off, so I have it say that they share one comparison. The rest of that description, including the remark that onCreate uses none of these members, is still right.

For placement, I put the shared method after getEpsilonDate and before sayHelloEight, next to the static methods that also only print. Java does not care about declaration order for methods, so the earlier probes can call it freely. The activity's startup path is not involved: Ajkvpg6OnCreateClosure calls onCreateBody with the activity, the bundle and the join point, and neither that method nor its signature is part of this work.

A test should capture System.out, call each of the five probes, and check that each call prints exactly one line and that the line is one of the three known messages. It cannot force a particular branch, because the readings come straight from System.currentTimeMillis(), and making the clock replaceable would be a larger design change than this duplication justifies. The branch choice is better confirmed by comparing the conditions, which carry over with the same operators and in the same order. Such a test would still catch the realistic slips here, namely a probe left with an empty body or one that prints twice.

@@ -3,7 +3,8 @@
  * static part made once at class load and wraps the activity, the bundle and the join point in an
  * Ajkvpg6OnCreateClosure. When that closure runs, it calls onCreateBody, which runs the platform
  * onCreate and then sets the layout. The other members are standalone date getters, throwing
- * methods, clock probes and static Hello printers, none of which onCreate uses.
+ * methods, clock probes that share one comparison, and static Hello printers, none of which
+ * onCreate uses.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -68,17 +69,7 @@
   }
 
   void reportClockJitter() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    // System.currentTimeMillis reads the wall clock, which can be set back, so endTime < startTime
-    // is possible. With reads 1000 then 999, this prints Time travelling.
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   void throwWrappedBeta() {
@@ -90,27 +81,11 @@
   }
 
   void checkClockDrift() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   void checkClockSkip() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   // Runs the body through the aspect's around advice.
@@ -141,15 +116,7 @@
   }
 
   void reportClockHold() {
-    long startTime = System.currentTimeMillis();
-    long endTime = System.currentTimeMillis();
-    if (endTime < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockProgress();
   }
 
   /**
@@ -161,19 +128,31 @@
   }
 
   void reportClockLag() {
+    printClockProgress();
+  }
+
+  Date getEpsilonDate() {
+    return new Date();
+  }
+
+  /**
+   * Shared body of the clock probes. Reads the clock twice, and a third time unless the second
+   * read is earlier than the first, then prints one line saying how time appears to move.
+   */
+  private static void printClockProgress() {
     long startTime = System.currentTimeMillis();
     long endTime = System.currentTimeMillis();
+    // System.currentTimeMillis reads the wall clock, which can be set back, so endTime < startTime
+    // is possible. With reads 1000 then 999, this prints Time travelling.
     if (endTime < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
+      // The condition takes a fresh read instead of using endTime, so reads 1000, 1000, 1001 count
+      // as moving forward.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  Date getEpsilonDate() {
-    return new Date();
   }
 
   public static void sayHelloEight(String[] args) {
